When the handler factory is asked for a type and key it cannot serve, the exception only says the handler type is not implemented. That reads the same whether the type is unknown or only the key is wrong. The message should also give the keys registered for that type, so a mistyped key in the metadata can be corrected without reading the source. Which requests succeed or fail must not change.

Today getHandler ends in a single throw, and the comment above it names two different ways to get there: no case matched the key, or the type is not one of the listed cases. Both produce the same text, "Handler Type: ", the handler type's own string form, then " is not implemented". For a key typo this is misleading, because the type is implemented and only the key is off. The handlerType comes from the metadata, so whoever reads the message is probably editing that metadata and needs to know which keys would be accepted.

The class already has a source for that answer in getSupportedHandlerTypes, which returns the HandlerType pairs the factory registers. I want to build the hint from that list and not from a second set of key literals beside the throw, since a copy would drift as soon as someone registers a new pair. A private helper can walk the list, keep the entries whose getHandlerType() equals the requested one, and join their keys with a comma and a space. The cost is one list built on a path that is already failing.

Take RESOURCE_PROVIDER with the key "foo". Under the present lines the message stops at "is not implemented". Under the new lines the same text is followed by ". Supported keys for RESOURCE_PROVIDER: " and the key or keys registered for that type, assuming the type prints as its constant name. If a type has two registered keys, both appear in registration order, separated by ", ". If the requested type has no registered pair at all, the helper returns an empty string and the message is exactly what it is now, which suits the unknown-type case. I prefer that to an explicit "no supported keys" phrase, because a case could exist in the switch without being registered, and then such a claim would be wrong.

I considered giving each case its own throw, which would separate the two failures directly. However, the method's documentation says unmatched keys fall through to the checks of the following cases, so some mismatched pairs may get a handler from a later case today. Throwing early would turn those into failures, which is a different and riskier change. Keeping the single throw and only extending its text leaves every successful lookup alone, and the exception type remains CfwException. The original wording stays as the start of the message, so anything matching on that prefix still works, though a comparison against the full text would not.

The helper never reads the requested key, only the keys of registered pairs, so it adds no new way for an odd key to fail. The @throws line should mention the extra detail. A test should pin three things: an unknown key on a registered type names that type's keys, a type with several keys lists all of them in order, and an unregistered type keeps the present message unchanged.

@@ -90,7 +90,8 @@
    * Unmatched keys fall through to the checks of the following cases.
    * @param handlerType - handlerType specified in the metadata
    * @return Handler - handler which implements the appropriate handler interface correponding to the {@link HandlerType#getHandlerType()}
-   * @throws CfwException thrown when handlerType is unsupported by this class.
+   * @throws CfwException thrown when handlerType is unsupported by this class. If other keys are registered
+   *         for the same type, the message lists them.
    */
   public Handler getHandler(HandlerType handlerType) throws CfwException {
     // Cases have no break, so a key that does not match falls into the checks below. For example,
@@ -140,6 +141,30 @@
     }
               // Reached only when no case and no later case matched the key, or when the type is
               // not one of the listed cases.
-              throw new CfwException("Handler Type: " + handlerType + " is not implemented");
+              throw new CfwException("Handler Type: " + handlerType + " is not implemented"
+                  + describeSupportedKeys(handlerType));
+  }
+  
+  /**
+   * Describes the keys registered in {@link #getSupportedHandlerTypes()} for the type of the given handlerType.
+   * Used to complete the message of the exception thrown by getHandler.
+   * @param requestedType - handlerType that could not be resolved to a handler
+   * @return String - text to append to the message, empty when no key is registered for the type
+   */
+  private String describeSupportedKeys(HandlerType requestedType) {
+    StringBuilder keys = new StringBuilder();
+    for (HandlerType supportedType : getSupportedHandlerTypes()) {
+      if (supportedType.getHandlerType() == requestedType.getHandlerType()) {
+        if (keys.length() > 0)
+          keys.append(", ");
+        keys.append(supportedType.getKey());
+      }
+    }
+    
+    // Nothing registered for this type, so there is no key to suggest.
+    if (keys.length() == 0)
+      return "";
+    
+    return ". Supported keys for " + requestedType.getHandlerType() + ": " + keys;
   }
 }
